In the postal-code registration flow, the citizen code screen names the reporting group of the chosen municipality in its subtitle and hides the forgot-code button. If the municipality is then unset while the screen is open, nothing goes back: the subtitle still names the old reporting group and the button stays hidden. The user reads an outdated name and cannot reach the forgot-code route.

The screen should always match the current choice. Without a chosen municipality it should show its normal subtitle and forgot-code button, whatever was chosen before. The other registration flow should look as it does today.

The observer on `chosenMunicipality` has a single `if`: when `navArgs.registerWithPostalCode` is true and `municipality` is not null, it writes a formatted subtitle and sets the forgot-code button to `View.GONE`. There is no `else`. The comment above it says that a null municipality leaves the screen unchanged, and that is only harmless while the screen still looks the way the layout was inflated. Once a municipality has been rendered, "unchanged" means that the old rendering stays.

The cause is that the observer treats null as "nothing to do" although null is a value with its own meaning, namely that no municipality is chosen. The same null therefore gives two different screens, depending on what came before it. A null that arrives first leaves the normal subtitle and button in place, while a null that arrives after a municipality leaves that municipality's reporting group on the screen. The rendering should depend on the current value and on the flow, not on the history of values.

Take a postal-code flow where the first value is a municipality whose reporting group is called "North". Today the subtitle becomes the postal-code text formatted with "North", and the button goes to `View.GONE`. If the next value is null, the condition is false, no statement runs, and the user still reads "North" with no forgot-code button. With the new observer the first value gives the same result, but the null goes to `showDefaultState()`, which puts back the subtitle from the layout and the button's initial visibility.

Take instead a first municipality with the group "North" and a second one with the group "South". This already works, because the second value overwrites the subtitle and sets `View.GONE` again, and it works the same way afterwards. So the gap is only in the step from a municipality to none, and the branch for a chosen municipality can keep its condition, its string resource and its format argument.

To go back to the normal state, I have to know what it is. I could set the subtitle from a string resource and the button to `View.VISIBLE`, but that would repeat in code what the layout already decides, and the two could drift apart. I prefer to read both values from the views. `recordDefaultState()` stores the subtitle's `text` and the button's `visibility` in two fields, so the layout stays the only place that defines the normal screen. Keeping the text as a `CharSequence` rather than a `String` also preserves any styling that the layout's text may carry.

The moment of recording matters. It has to happen before the observer can write anything, so I do it in `onViewCreated`, right after the call to `super` and before the observer is registered. It also has to happen once for every view, because a recreated view is inflated again and gets its own observer. `onViewCreated` runs for each view, so the fields are refreshed each time. The fields hold only a text and an integer, not the views themselves, so the fragment does not keep a destroyed view alive through them.

One alternative is to hide the button as soon as the view exists whenever `registerWithPostalCode` is true, and let the municipality drive only the subtitle. I decide against it. Today a postal-code flow without a municipality shows the button, and the existing comment describes that as intended. Hiding it there would take the forgot-code route away from a user who has it now, and that is a different decision from removing outdated content. The button therefore stays tied to the same condition as the subtitle.

In the flow without a postal code the condition is always false, so every value now calls `showDefaultState()`. That writes back exactly the text and visibility that were recorded from the same view, so the user sees no difference, with or without a municipality. I could skip the call for that flow, but then the observer would need a third case that does nothing. Two outcomes, a postal-code state and a default state, are easier to check. The only assumption is that nothing else alters these two views after `onViewCreated`; the superclass probably has no reason to, since it is given only the input fields and the submit button.

The forgot-code button is now needed for its click action, for recording and for both states, so I give it and the subtitle small private lookups next to `getSubmitButton`, in the same style. They use `requireView()`, which works in `onViewCreated` because the view is already attached to the fragment by then. The navigation action behind the button stays the same. The activity creates this fragment with one argument, the view model factory, and needs no adjustment. The comment that describes null as having no effect becomes false, so it has to be rewritten, and so does the summary at the top, which does not mention the case without a municipality.

A test should start the screen with `registerWithPostalCode` set to true, emit a municipality and then null, and check that the subtitle equals the one shown before the first value and that the button is visible again. It should then emit a second municipality to show that the postal-code state returns with the new reporting group name. A further case should recreate the view while a municipality is chosen and then emit null, since that would catch a default recorded too late. Finally, with the flag set to false, a municipality followed by null should leave both views as they were inflated.

@@ -3,9 +3,10 @@
  * activationCode bundle key. CodeEntryFragment takes its views from getInputFields and
  * getSubmitButton and calls submitCode; this class supplies only those views and the navigation.
  * onCreate builds a DaltaTecViewModel from the injected factory, and onViewCreated then observes
- * its chosen municipality. When the flow registers with a postal code, that observer rewrites the
- * subtitle and hides the forgot-code button. The view model must exist before onViewCreated
- * registers the observer.
+ * its chosen municipality. When the flow registers with a postal code and a municipality is chosen,
+ * that observer rewrites the subtitle and hides the forgot-code button. Without a municipality it
+ * puts both back to their state in the layout, which onViewCreated records beforehand. The view
+ * model must exist before onViewCreated registers the observer.
  */
 package com.gartalor.view.registrationfinalization
 
@@ -37,6 +38,10 @@
     private val navArgs by navArgs<RegistrationCodeCitizenFragmentArgs>()
     private lateinit var pilotGroupsViewModel: DaltaTecViewModel
 
+    // State of the freshly inflated layout, recorded again for each new view
+    private lateinit var defaultSubtitle: CharSequence
+    private var defaultForgotCodeVisibility = View.VISIBLE
+
     /**
      * The views are looked up again on each call, so this only works once onCreateView has
      * returned the inflated layout.
@@ -49,6 +54,10 @@
     )
 
     override fun getSubmitButton() = requireView().findViewById<Button>(ResourceIds.button_validate_code)
+
+    private fun getForgotCodeButton() = requireView().findViewById<Button>(ResourceIds.button_forgot_code)
+
+    private fun getSubtitle() = requireView().findViewById<TextView>(ResourceIds.registration_subtitle)
 
     /**
      * The code comes from getCode and is attached to the navigation action as the activationCode
@@ -72,26 +81,50 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view returned by the superclass is ignored. This layout is returned instead, and the
-        // inputs, buttons and subtitle looked up elsewhere are found inside it.
+        // inputs, buttons and subtitle looked up elsewhere are found inside it. Its subtitle text and
+        // the visibility of its forgot-code button are the default state of the screen.
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_registration_code_citizen, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(ResourceIds.button_forgot_code).setOnClickAction {
+        // Must run before the observer below can rewrite the subtitle or hide the button
+        recordDefaultState()
+        getForgotCodeButton().setOnClickAction {
             findNavController().navigate(R.id.action_registrationCodeCitizenFragment_to_registrationForgotCodeSelectionCodeFragment)
         }
         // Observing with viewLifecycleOwner ties the subscription to the current view, so a
         // recreated view gets one new observer and no observer outlives its view. A null
-        // municipality, or a flow without postal-code registration, leaves the screen unchanged.
+        // municipality, or a flow without postal-code registration, shows the default state, so the
+        // screen never keeps the reporting group of a municipality that is no longer chosen.
         pilotGroupsViewModel.chosenMunicipality.observe(viewLifecycleOwner, Observer { municipality ->
             if (navArgs.registerWithPostalCode && municipality != null) {
                 // The format argument is the name of the municipality's reporting group, not the
                 // municipality itself.
-                requireView().findViewById<TextView>(ResourceIds.registration_subtitle).text = String.format(getString(R.string.citizen_forgot_code_postalcode_subtitle), municipality.reportingGroup.name)
-                requireView().findViewById<Button>(ResourceIds.button_forgot_code).visibility = View.GONE
+                showPostalCodeState(String.format(getString(R.string.citizen_forgot_code_postalcode_subtitle), municipality.reportingGroup.name))
+            } else {
+                showDefaultState()
             }
         })
     }
+
+    /**
+     * Reads the default state from the views, so that the layout remains the only place that
+     * defines it.
+     */
+    private fun recordDefaultState() {
+        defaultSubtitle = getSubtitle().text
+        defaultForgotCodeVisibility = getForgotCodeButton().visibility
+    }
+
+    private fun showPostalCodeState(subtitle: String) {
+        getSubtitle().text = subtitle
+        getForgotCodeButton().visibility = View.GONE
+    }
+
+    private fun showDefaultState() {
+        getSubtitle().text = defaultSubtitle
+        getForgotCodeButton().visibility = defaultForgotCodeVisibility
+    }
 }
